The test for the version check covers only one side of it: a required version far above the app's own brings up the update dialog. Nothing checks that the dialog stays away when the required version equals the app's own version or is older, so a slip in that comparison could lock up-to-date users out unnoticed. The test's comment also says that the dialog cannot be cancelled, yet no assertion checks this. Please cover both gaps. The existing checks must stay, and a required version set for one test must not leak into another.

The present test sets the system property `localapi.version.android_required` to "9.0.0", calls `start()`, and clears the property in a `finally` block. It then takes `ShadowDialog.getLatestDialog()` and asserts two things: the dialog is showing, and the text of its `alertTitle` view is "バージョンアップのお願い". That pins the case in which the server asks for a much newer version, and nothing else about the check.

The more serious gap is the comparison itself. The comment speaks of a required version above the app's own, so a required version equal to the app's own must not bring up the dialog. If the comparison in the app changed from "above" to "at least", the present test would still pass, because "9.0.0" satisfies both. Every user with the current release would then meet the update dialog although there is nothing to update to. A dialog that appears unconditionally would also pass today.

The second gap is in the same comment. It says that the dialog cannot be cancelled, but neither assertion looks at that. If someone made the dialog cancelable, the present test would still find it showing with the right title, since nothing in the test tries to cancel it or reads its state. Users could then dismiss a mandatory update, and the comment would be wrong without any test failing.

For the second gap I read `isCancelable` from the dialog's Robolectric shadow and assert that it is false. Calling `cancel()` on the dialog would prove nothing, because a program can cancel a dialog whatever that flag says. The flag governs both the back key and a touch outside the dialog, so a single assertion covers both ways in which a user could get rid of it. With "9.0.0" and a dialog wrongly made cancelable, the present lines pass, while the new `assertFalse` fails.

For the comparison I add two cases, one on the boundary and one well below it. The boundary case needs the app's own version. I read it from the package manager through `RuntimeEnvironment.getApplication()` and do not write it down as a literal, because a literal would stop being the boundary at the next release. The test would then silently turn into a second copy of the older-version case. The lower case uses "0.0.1", which any real release should exceed. It would catch a reversed comparison, or a dialog shown whenever the two versions differ.

Asserting that a dialog is absent needs some care. `assertNull(ShadowDialog.getLatestDialog())` would be shorter, but it would fail for any unrelated dialog that the app might open at its start, and it would then blame the version check. I therefore filter `ShadowDialog.getShownDialogs()` down to the dialogs that are still showing and carry the update title. The title lookup has to accept a missing `alertTitle` view, because another kind of dialog need not have one, and such a dialog simply does not match.

A filter like this can also be wrong in a way that makes the absence checks pass for no reason, for instance if the title no longer matched. To rule that out, the test for "9.0.0" also asserts that the latest dialog is among those that the filter returns. The title moves into one constant, `UPDATE_TITLE`, which both the filter and the existing `assertEquals` use, so the positive and negative cases cannot drift apart. The two original assertions remain as strict as they are.

All three cases need the property set before the start and cleared afterwards, even when the start throws. Repeating the `try` and `finally` in each test would invite a copy that forgets to clear it, and a leftover "9.0.0" could then put an update dialog over the screens of other tests. I move that sequence into `startRequiring`, which returns the started `TopActivity`. The timing stays the same: the property is set before `start()` and cleared once `start()` has returned.

The two new tests also assert that the shown fragment is `TopFragment`. Without this, a start that broke before reaching any screen would count as a success, merely because no dialog had appeared. I rely on `start()` returning only after the version answer has been handled. That is probably so, because the present test looks at the latest dialog directly after the call, with no further waiting, and the new tests look at the same moment.

With the app's own version as the required one, the expected result is an empty list of update dialogs and the home screen. If the comparison accepted equality, that list would hold the update dialog and `assertEquals` would fail, whereas the present lines never try this input at all. I leave out a version such as "10.0.0", which would tell numeric from textual comparison of the parts. Which rule the app follows there still has to be checked, and a test should not settle that by guessing. The boundary, the older version and the cancelable flag are all things that the existing comment already promises or directly implies.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.realestate
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,14 +15,23 @@
 import jp.co.weltalin.android.realestate.views.RentalDetailFragment
 import jp.co.weltalin.android.realestate.views.TopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+
+/** The system property that sets the app version the server requires. */
+private const val REQUIRED_VERSION = "localapi.version.android_required"
+
+/** The title that tells the update dialog from any other dialog. */
+private const val UPDATE_TITLE = "バージョンアップのお願い"
 
 /** The shell's jobs from the app's start: side menu, bottom tabs, home tiles, version check, deep links. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +47,26 @@
         top.findViewById<View>(id).performClick()
         settle(top)
         top.shown()
+    }
+
+    /** Starts the app while the server requires the given version; the setting is cleared afterwards. */
+    private fun startRequiring(version: String): TopActivity {
+        System.setProperty(REQUIRED_VERSION, version)
+        try {
+            return start()
+        } finally {
+            System.clearProperty(REQUIRED_VERSION)
+        }
+    }
+
+    /** The app's own version, as its package states it. */
+    private fun ownVersion(): String = RuntimeEnvironment.getApplication().let { app ->
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+    }
+
+    /** The update dialogs showing now; a dialog without a title view is none of them. */
+    private fun updateDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && dialog.findViewById<TextView>(R.id.alertTitle)?.text?.toString() == UPDATE_TITLE
     }
 
     /** The side menu's notices item opens the notices screen with the server's notices as rows. */
@@ -66,15 +96,28 @@
     /** A required version above the app's own shows the update dialog, which cannot be cancelled. */
     @Test
     fun newerRequiredVersionShowsUpdateDialog() {
-        System.setProperty("localapi.version.android_required", "9.0.0")
-        try {
-            start()
-        } finally {
-            System.clearProperty("localapi.version.android_required")
-        }
+        startRequiring("9.0.0")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("バージョンアップのお願い", dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertEquals(UPDATE_TITLE, dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue(dialog in updateDialogs())
+    }
+
+    /** A required version equal to the app's own leaves the user on the home screen, with no update dialog. */
+    @Test
+    fun ownVersionAsRequiredShowsNoUpdateDialog() {
+        val top = startRequiring(ownVersion())
+        assertEquals(emptyList<Dialog>(), updateDialogs())
+        assertTrue(top.shown() is TopFragment)
+    }
+
+    /** A required version below the app's own shows no update dialog either. */
+    @Test
+    fun olderRequiredVersionShowsNoUpdateDialog() {
+        val top = startRequiring("0.0.1")
+        assertEquals(emptyList<Dialog>(), updateDialogs())
+        assertTrue(top.shown() is TopFragment)
     }
 
     /**
